The ad request helper loses a reply that arrives while no listener is registered: the answer, or the failure, is silently dropped, and a screen that registers a moment later waits for something that never comes. We want the most recent missed outcome, including a failure, handed over once as soon as a listener is registered, during that registration call. Cancelling must discard a waiting outcome, and so must sending a new request, so nobody receives a stale ad. Callers that register before sending should see exactly what they see today.

The helper has one listener field, and both Volley callbacks read it at the moment the outcome arrives. In mAdSuccess the bean goes to getAdDataListener.onUpdate(response) if the field is set, and in mAdError the listener gets onUpdate(null). In both, an unset field means that nothing happens at all. The header comment admits as much when it says the listener must be set before the response or error arrives.

That rule is awkward because the caller cannot control it. How long the advertise endpoint takes to answer depends on the network, so code that sends first and registers slightly later works on a slow connection and fails on a fast one. The loss is also silent: the setter only assigns the field, so a late listener has no way to learn that the request has already finished. For an ad screen that probably means waiting until some timeout of its own, if it has one.

I want the helper to keep the outcome that nobody was there to take and give it to the next listener that registers. The alternative suggested by the present code is to bind the listener to each request when it is sent. That would make matters worse for anyone who registers after sending, because a listener set before the reply arrives works today and would stop working. Refusing to send without a listener has the same flaw. Holding the outcome leaves both orders valid and widens the window in which registering is useful.

The subtle part is failure. A failed request is reported as null, so a held null bean is a real outcome and cannot double as "nothing waiting". I therefore need a separate boolean, hasHeldReply, beside heldReply. Without it, a screen registering after an error would still hear nothing, which is half of the problem. Both callbacks can then go through one method, deliverOrHold, which passes the value on when a listener is present and stores it otherwise.

Take a request that fails before any listener is set. Today onErrorResponse finds getAdDataListener null and does nothing, and a later setGetAdDataListener(listener) just stores the reference, so the listener gets zero calls. With the new behaviour the error leaves heldReply as null and hasHeldReply as true, and the same registration calls onUpdate(null) once. If a bean arrives instead, the late listener gets that same bean once. With the listener set first, the bean goes straight to onUpdate in both versions and nothing is held. SplashActivity registers its listener before it calls sendNetRequest, so it stays on that direct path.

Handing over has to be safe against re-entry. A listener may react to onUpdate by sending another request or registering a different listener. If the held outcome were still marked as waiting at that point, a nested registration would deliver it a second time. So the setter copies the bean to a local, clears the held state and only then calls onUpdate. Registering null must not consume anything: it keeps its present meaning of removing the listener, and whatever is waiting stays for the next real one.

Holding something raises the question of when it goes stale. cancelRequest already says the caller is no longer interested in pending requests, so an outcome that has arrived but was never taken should go with them. A new sendNetRequest makes an earlier waiting reply obsolete too, so I clear it just before queueing. If two requests are both in flight and both finish unheard, the later arrival replaces the earlier one. I keep a single slot and not a queue, since an ad screen probably needs only the latest answer.

There is one visible consequence for callers. Someone who sets the listener to null to mute the helper, and later registers again without cancelling, now receives the outcome that arrived in between, synchronously inside the setter. That is the requested behaviour, but it deserves a comment on the setter, and cancelRequest is the way to decline it. I add no locking. Volley delivers on the main thread by default and registration probably happens there as well, though how the request controller builds its queue still has to be checked.

Tests should pin down that a bean and an error arriving without a listener each reach the next registered one exactly once, and that a second registration gets nothing more. They should also check that registering null leaves the outcome waiting, that cancelRequest and a new sendNetRequest each discard it, and that a listener set beforehand is called directly as before. The header comment needs rewording too, because its claim that the listener must be set before the reply arrives stops being true.

@@ -1,8 +1,9 @@
 /*
  * Posts caller-supplied parameters to the advertise endpoint and forwards the reply without
- * parsing it. The single listener registered through setGetAdDataListener is read only when a
- * response or error arrives, so it must be set before then. Errors become onUpdate(null), and
- * cancelRequest drops pending requests that carry this helper as their tag.
+ * parsing it. The single listener registered through setGetAdDataListener is read when a response
+ * or error arrives. If none is set by then, the latest outcome is held and handed to the next
+ * listener that registers. Errors become onUpdate(null), and cancelRequest drops the held outcome
+ * as well as pending requests that carry this helper as their tag.
  */
 package com.evrinix.familydoctor.start.net;
 
@@ -25,14 +26,19 @@
 	private NetDataListener<FamilyDoctorBean> getAdDataListener;
 
 	/**
+	 * Latest outcome that arrived while no listener was set. A failed request is held as null, so
+	 * hasHeldReply, not the bean, tells whether something is waiting.
+	 */
+	private FamilyDoctorBean heldReply;
+	private boolean hasHeldReply;
+
+	/**
 	 * Forwards the FamilyDoctorBean exactly as received, without checking ret or parsing any data.
 	 */
 	private Response.Listener<FamilyDoctorBean> mAdSuccess = new Response.Listener<FamilyDoctorBean>() {
 		@Override
 		public void onResponse(FamilyDoctorBean response) {
-			if (getAdDataListener != null) {
-				getAdDataListener.onUpdate(response);
-			}
+			deliverOrHold(response);
 		}
 	};
 
@@ -40,9 +46,7 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 
-			if (getAdDataListener != null) {
-				getAdDataListener.onUpdate(null);
-			}
+			deliverOrHold(null);
 
 		}
 	};
@@ -60,14 +64,40 @@
 				baseUrl.toString(), parmas, mAdSuccess, mAdError);
 		request.setmUpdateListener(content);
 
+		// An untaken outcome of an earlier request is obsolete from here on.
+		dropHeldReply();
 		VolleyRequestController.getInstance().addToRequestQueueWithoutCache(
 				request, this);
 
 	}
 
+	/**
+	 * Registers the listener. An outcome that arrived while none was set is handed over once,
+	 * before this method returns; call cancelRequest first to decline it.
+	 */
 	public void setGetAdDataListener(
 			NetDataListener<FamilyDoctorBean> getAdDataListener) {
 		this.getAdDataListener = getAdDataListener;
+		if (getAdDataListener != null && hasHeldReply) {
+			FamilyDoctorBean reply = heldReply;
+			// Cleared first, as the listener may call back into this helper.
+			dropHeldReply();
+			getAdDataListener.onUpdate(reply);
+		}
+	}
+
+	private void deliverOrHold(FamilyDoctorBean reply) {
+		if (getAdDataListener != null) {
+			getAdDataListener.onUpdate(reply);
+		} else {
+			heldReply = reply;
+			hasHeldReply = true;
+		}
+	}
+
+	private void dropHeldReply() {
+		heldReply = null;
+		hasHeldReply = false;
 	}
 
 	public void cancelRequest() {
@@ -75,6 +105,7 @@
 		// Uses this helper as the tag, the same object passed when sendNetRequest queued its
 		// requests.
 		VolleyRequestController.getInstance().cancelPendingRequests(this);
+		dropHeldReply();
 
 	}
 }
